The label-opacity side of this property repeats the same lookup in both `get` and `set`. It finds the button's colour for its current drawable state, falling back to the default colour of the animated button's `F`. The long expressions are spread inline through both switch cases, so the two directions are hard to read side by side. They could also drift apart if only one is edited later. The state-colour lookup should exist once, and each label-opacity direction should read on its own. The switch in `get` and `set` should only pick the behaviour. What the property returns and sets must not change.

Today `get` and `set` each switch on `kind`. In case 0 they both work out the button's text colour for its current drawable state with the same expression. That expression calls `F.getColorForState` with `getDrawableState()` and uses the default colour of the `FabLabelAnimation` target's button `F` as fallback. `get` takes the alpha of that colour and divides the current text alpha by it, with both scaled to 0–1. It passes the ratio to `AnimationMath.lerp(0, 1, …)`. `set` takes the same colour, builds a single-colour list whose alpha is `lerp(0, stateAlpha/255, f) × 255`, and then picks between that list and `F` depending on whether `f` is exactly 1.

The duplication is the real weakness. The fallback rule is the subtle part, because the default comes from the animated button rather than the button being read, and it is written twice as one dense line. Any later change to that rule has to be made in both places. Because the expressions sit inside the switch cases, the dispatch and the arithmetic are also tangled together.

I will pull the state-colour lookup into one private method that takes the button and returns the int colour. Then I will move each direction of the label behaviour into its own private method. `get` returns a Float from the first. `set` passes the button and the unboxed float to the second. Case 0 in each switch then shrinks to a single delegating line. The matrix branches are already one or two lines each, so I leave them inline. Giving them helpers would add code without removing any repetition.

I considered a smaller option: keep everything inline and just hoist the colour into a local at the top of each case. That still leaves two copies of the fallback rule, one per method, because `get` and `set` cannot share locals. A method is the only way to have it once. I also thought about two separate classes for the two kinds, but the class offers the two public constructors and the public `kind` and `target` fields. Splitting the type would ripple outward, which this task does not need.

Inside the setter I check for exactly 1 first and return early by passing `F` back to `g`. Only after that do I compute the state colour and the single-colour list. Today the list is always built and then thrown away at 1. `getColorForState` and `ColorStateList.valueOf` have no side effects, so skipping them at 1 changes nothing that can be observed. The if/else with two returns also becomes one early return followed by the normal path. The comment about the exact-1 case moves with the check, and the comments on the colour lookup and the ratio move to the new methods so they stay true.

The arithmetic has to stay exactly the same. In the getter I keep the same order of floating-point operations. The text alpha divided by 255 and the state alpha divided by 255 are each computed first, then divided one by the other, so the float results match bit for bit. With a current text alpha of 102 and a state colour alpha of 204, both versions divide 0.4 by 0.8. They hand 0.5 to lerp from 0 to 1, which probably returns 0.5. In the setter, with `f` of 0.5 and a state alpha of 204, both versions compute `lerp(0, 0.8, 0.5)`, probably 0.4. Scaled by 255 and cast to int, that gives an alpha of about 102. The RGB comes from the state colour in both versions. With `f` of 1.0, both pass `F` unchanged to `g`.

There are a few edge cases. A null `obj2` in `set` still fails with a NullPointerException on unboxing. It now happens at the call site instead of a few lines later, and nothing runs between those points that could observe a difference. A state alpha of 0 still divides by zero in the getter and yields infinity or NaN exactly as before, because I keep the same division. The casts to `ExtendedFloatingActionButton` move to the call sites, so a wrong target type still throws ClassCastException from `get` and `set`.

The public surface stays as it is: both constructors, the public `kind` and `target` fields, and the `get` and `set` signatures. The new methods are private. No imports change, because `Color`, `ColorStateList` and `ExtendedFloatingActionButton` are already imported. A test should pin the label property's values. Reading a button whose text alpha is half of its state alpha should give 0.5. Setting 0.5 should leave a single-colour list with half the state alpha and the state RGB. Setting 1.0 should restore `F` itself, so per-state colours return. For the matrix kind, a round trip should still go through the shared `Matrix` instance.

@@ -24,18 +24,17 @@
         this.target = new Matrix();
     }
 
+    // Color that the button's F list gives for its current drawable state, with the default
+    // color of the animated button's F as fallback.
+    private int stateTextColor(ExtendedFloatingActionButton button) {
+        return button.F.getColorForState(button.getDrawableState(), ((FabLabelAnimation) this.target).button.F.getDefaultColor());
+    }
+
     @Override // android.util.Property
     public final Object get(Object obj) {
         switch (this.kind) {
             case 0:
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                // Alpha of the color that the button's F list gives for its current drawable
-                // state, with the default color of the animated button's F as fallback.
-                int alpha = Color.alpha(extendedFloatingActionButton.F.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabLabelAnimation) this.target).button.F.getDefaultColor()));
-                // Ratio of the current text alpha to that state alpha, both scaled to 0–1, passed
-                // to AnimationMath.lerp from 0 to 1; text alpha 102 over state alpha 204 gives a
-                // ratio of 0.5.
-                return Float.valueOf(AnimationMath.lerp(0.0f, 1.0f, (Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f) / (alpha / 255.0f)));
+                return getLabelOpacity((ExtendedFloatingActionButton) obj);
             default:
                 Matrix matrix = (Matrix) this.target;
                 // Copies into the one shared Matrix, so the next get overwrites the object
@@ -49,21 +48,8 @@
     public final void set(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                Float f = (Float) obj2;
-                int colorForState = extendedFloatingActionButton.F.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabLabelAnimation) this.target).button.F.getDefaultColor());
-                // Builds a single-color list with the state color's RGB and an alpha of lerp(0,
-                // stateAlpha/255, f) × 255.
-                ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (AnimationMath.lerp(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                // At exactly 1 the button's F list is passed back to g in place of the
-                // single-color copy, so its per-state colors return.
-                if (f.floatValue() == 1.0f) {
-                    extendedFloatingActionButton.g(extendedFloatingActionButton.F);
-                    return;
-                } else {
-                    extendedFloatingActionButton.g(valueOf);
-                    return;
-                }
+                setLabelOpacity((ExtendedFloatingActionButton) obj, ((Float) obj2).floatValue());
+                return;
             default:
                 ((ImageView) obj).setImageMatrix((Matrix) obj2);
                 return;
@@ -75,4 +61,27 @@
         this.kind = 0;
         this.target = labelAnimation;
     }
+
+    private Float getLabelOpacity(ExtendedFloatingActionButton button) {
+        float stateAlpha = Color.alpha(stateTextColor(button)) / 255.0f;
+        float textAlpha = Color.alpha(button.getCurrentTextColor()) / 255.0f;
+        // Ratio of the current text alpha to the state alpha, both scaled to 0–1, passed to
+        // AnimationMath.lerp from 0 to 1; text alpha 102 over state alpha 204 gives a ratio of
+        // 0.5.
+        return Float.valueOf(AnimationMath.lerp(0.0f, 1.0f, textAlpha / stateAlpha));
+    }
+
+    private void setLabelOpacity(ExtendedFloatingActionButton button, float opacity) {
+        // At exactly 1 the button's F list is passed back to g in place of a single-color
+        // copy, so its per-state colors return.
+        if (opacity == 1.0f) {
+            button.g(button.F);
+            return;
+        }
+        int colorForState = stateTextColor(button);
+        // Builds a single-color list with the state color's RGB and an alpha of lerp(0,
+        // stateAlpha/255, opacity) × 255.
+        int alpha = (int) (AnimationMath.lerp(0.0f, Color.alpha(colorForState) / 255.0f, opacity) * 255.0f);
+        button.g(ColorStateList.valueOf(Color.argb(alpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState))));
+    }
 }
